When rows in the list are shorter than the pinned header, the header covers the next group's row for a while, then jumps up instead of being pushed smoothly. The next group's row should push the header as soon as it reaches it, however many rows lie in between.

The offset in updateHeader comes from a single row. It takes getChildAt(1), and only if that row is a group row whose top is less than the header's height does mHeaderTop become negative. That assumes the next group's row is always the second visible row by the time it touches the header. It holds when rows are at least as tall as the header, but nothing enforces that: the header is measured with an unspecified height and whatever the listener puts in it decides the result.

Take a 60 px header and 40 px child rows, with the first visible row at top -35, a second child row at 5 and the next group row at 45. The present lines look at the row at 5, see that it is not a group row, and leave mHeaderTop at 0, so the header paints over the first 15 px of the group row. Five pixels later the first row is gone, the group row is second at top 40, and the offset becomes -20 at once. That is the jump. With the offset taken from the group row at 45, the first position gives 45 - 60 = -15, and the next gives -20, so the header moves with the row.

I walk the visible rows from index 1 downwards and take the first group row whose top is above the header's bottom edge. Tops grow down the list, so the walk can stop at the first row at or beyond the header's height; usually that is one or two rows, which matters because this probably runs on every scroll callback. Forcing a minimum row height or capping the header would also avoid the overlap, but that would dictate layout to the screens that use the list, such as FavoriteFragment, which supplies its own header listener. Putting the search in a small private method keeps updateHeader readable, and the child index added to the first visible position still gives each row's list position.

When the second row is itself the next group row, the result is as before: top 40 gives -20, and top 60 or more gives 0. If several collapsed groups fit under the header, the nearest one wins, which is right because it is the one that takes over next. A single visible row gives 0. A test should pin down the case with a short child row between the first row and the group row, the boundary where the group row's top equals the header height, and the unchanged case where the group row comes second.

@@ -71,6 +71,20 @@
 		}
 	}
 
+	/** Returns 0, or a negative offset when the nearest group row below the first row has reached the header. */
+	private int findHeaderTop(int firstVisible) {
+		int headerHeight = mHeaderView.getHeight();
+		// Rows can be shorter than the header, so several may lie under it before the group row.
+		for (int i = 1; i < getChildCount(); i++) {
+			int top = getChildAt(i).getTop();
+			if (top >= headerHeight) break;
+			if (getPackedPositionType(getExpandableListPosition(firstVisible + i)) == PACKED_POSITION_TYPE_GROUP) {
+				return top - headerHeight;
+			}
+		}
+		return 0;
+	}
+
 	/** Fills the header for the first visible group and moves it up when the next group's row reaches it. */
 	private void updateHeader() {
 		if (mHeaderView == null || getChildCount() == 0) return;
@@ -87,12 +101,7 @@
 		// Only a group row pushes the header. Example: header 60 px tall, next group row at top
 		// 40, so mHeaderTop = 40 - 60 = -20 and the header is drawn 20 px above the list's top; at
 		// top 60 or more it stays at 0.
-		mHeaderTop = 0;
-		View next = getChildAt(1);
-		if (next != null && getPackedPositionType(getExpandableListPosition(firstVisible + 1)) == PACKED_POSITION_TYPE_GROUP
-				&& next.getTop() < mHeaderView.getHeight()) {
-			mHeaderTop = next.getTop() - mHeaderView.getHeight();
-		}
+		mHeaderTop = findHeaderTop(firstVisible);
 		invalidate();
 	}
 
